The home order summary only hands out its eight numbers one getter at a time. Any screen that wants "all orders today" has to call four count getters and four money getters by hand and add them itself. The money comes back as float, so hand-made sums can drift in the last digits, and adding large counts in int can overflow. I want the order data to say, on its own, how many orders and how much money there are for a given order kind and across all four kinds. The total money should be an exact two-decimal figure. The JSON shape and the existing getters must stay exactly as they are.

Today the class is a plain holder for the home order response. The outer class carries msg, status and a DataBean. The DataBean has four pairs of fields: secKillOrderNum with secKillOrderMoney, twoGroupOrderNum with twoGroupOrderMoney, setMealOrderNum with setMealOrderMoney, and unLineOrderNum with unLineOrderMoney. Counts are int and amounts are float. The header comment says it plainly: each field has a plain getter and setter and no other logic. Anything beyond reading one number has to be done by whoever holds the object.

The index screen reads all eight values one by one. It prints each count with + "" and each amount through String.format("%.2f", ...). That works for showing four separate tiles. But as soon as someone wants a grand total, or wants to loop over the kinds, there is nothing to lean on. They have to remember all four prefixes, call the right getter for each, and add them up. The amounts are float, and the existing comment on secKillOrderMoney already warns that sums of many amounts can drift in the last digits. A caller adding the four floats is exactly the case that warning is about. A caller adding four int counts in int can in theory wrap past Integer.MAX_VALUE.

I want to give the DataBean two abilities that rest only on what it already holds. The first is to look up the count or the amount for a named order kind. The second is to add up all four kinds into one count and one amount. To name a kind without passing strings around, I add a small enum nested inside DataBean, OrderKind, with SEC_KILL, TWO_GROUP, SET_MEAL and UN_LINE in the same order the fields are declared. I nest it inside DataBean because it only makes sense next to those fields. Callers can reach it as HomeOrderEntity.DataBean.OrderKind. A nested type is not a field, so a field-based JSON parser, which the Retrofit interface probably uses, does not see it. The response shape stays the same.

The lookup methods are orderNum(OrderKind) and orderMoney(OrderKind). Each is a switch over the kind that returns the matching field. The default branch throws IllegalArgumentException, so that a fifth constant added later without a matching case fails loudly instead of returning zero. A null kind throws NullPointerException, because switching on a null enum dereferences it. I state that in the javadoc rather than silently mapping null to zero, since a null kind is a caller bug.

For the totals I deliberately avoid the getX naming. They are totalOrderNum() and totalOrderMoney(), not getTotalOrderNum(). A bean-property-based serializer or mapper would treat a new no-argument getter as a new property. The safest way to keep the stored and transmitted format untouched is to not look like a property at all. The per-kind lookups take an argument, so they are not bean properties either way.

totalOrderNum() loops over OrderKind.values() and sums orderNum(kind) into a long. Four ints at Integer.MAX_VALUE add up to 8589934588, which a long holds easily. The return type is long for that reason. Returning int would bring back the overflow I want to rule out.

totalOrderMoney() is where the float warning matters. I considered summing the floats as doubles. That only narrows the drift; it does not remove it, because each float is already a binary approximation. Instead I turn each amount into a BigDecimal through Float.toString. That gives the shortest decimal that prints as that float, so 0.1f becomes 0.1 and not the long binary expansion that new BigDecimal(float) would give. I add these decimals and set the scale to 2 with RoundingMode.HALF_UP. The result is a money figure with exactly two decimals, which matches how the screen already formats each amount with %.2f. BigDecimal(String) accepts exponent forms like 1.0E10, which Float.toString produces for large values, so big amounts parse fine.

NaN and infinity have no decimal form, and new BigDecimal would throw NumberFormatException with an unhelpful message. A small private static helper, toDecimal, checks Float.isNaN and Float.isInfinite first. It throws ArithmeticException naming the bad amount, then builds the BigDecimal. The server should never send those, but a clear failure is better than a confusing one.

Both new imports, java.math.BigDecimal and java.math.RoundingMode, are standard library and go right after the package line. The file has no imports today, so they become the first.

Two comments become false or incomplete. The header says each field has a plain getter and setter and no other logic. That is no longer true, so I rewrite its last sentence to mention the per-kind lookup and the totals. The DataBean javadoc explains the prefix pairing; I extend it to point at OrderKind as the way to pick a pair without choosing the getter by hand. The float comment on secKillOrderMoney stays true, and I append that totalOrderMoney() avoids the drift by adding the amounts as decimals. The comment on status about default values still holds: unset counts and amounts are 0, and data may be null. That means a caller still has to check getData() before calling any of the new methods, just as before.

An example: twoGroupOrderNum 3, setMealOrderNum 5, unLineOrderNum 0 and secKillOrderNum 2. Today a caller gets 10 only by calling four getters and adding them. With the change, totalOrderNum() returns 10, and orderNum(OrderKind.SET_MEAL) returns 5, the same value getSetMealOrderNum() gives. For money, take amounts 0.1f, 0.2f, 0.3f and 0.4f. A caller adding them as floats gets a float that may sit a hair away from 1.0. totalOrderMoney() adds 0.1, 0.2, 0.3 and 0.4 as decimals and returns 1.00 exactly. With all amounts at their default 0, it returns 0.00.

Nothing existing changes behaviour. No field is added, renamed or retyped, and every getter and setter keeps its signature and body. The index screen's calls compile and return what they return today. Its status == 200 check and its toast on msg are untouched.

A test should pin down several things. Each OrderKind maps to its own field in both orderNum and orderMoney, so swapping two cases in a switch is caught. totalOrderNum with all four counts at Integer.MAX_VALUE returns 8589934588. totalOrderMoney for 0.1f, 0.2f, 0.3f, 0.4f equals new BigDecimal("1.00"), scale included. An amount like 0.005f rounds half up to 0.01. A NaN amount makes totalOrderMoney throw ArithmeticException. orderNum(null) throws NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Holds a response made of a message, a status code and a data block. The data block has order
  * counts and order money for four kinds of orders: secKill, twoGroup, setMeal and unLine. Each
- * field has a plain getter and setter and no other logic.
+ * field has a plain getter and setter. The data block can also look up the count and money of an
+ * order kind by value and add up all four kinds into a total count and a total amount.
  */
 package com.obnoria.fantuanstore.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeOrderEntity {
 
@@ -41,14 +45,26 @@
 
     /**
      * Each order kind has one int count and one float amount with the same prefix; for example,
-     * secKillOrderNum pairs with secKillOrderMoney.
+     * secKillOrderNum pairs with secKillOrderMoney. {@link OrderKind} names the four kinds so that
+     * a count or amount can be read without picking the getter by hand.
      */
     public static class DataBean {
 
+        /**
+         * The four order kinds carried by the data block, in the order the fields are declared.
+         */
+        public enum OrderKind {
+            SEC_KILL,
+            TWO_GROUP,
+            SET_MEAL,
+            UN_LINE
+        }
+
         private int secKillOrderNum;
         /**
          * Amounts are float, so values such as 0.1 are held only approximately, and sums of many
-         * amounts can drift in the last digits.
+         * amounts can drift in the last digits. totalOrderMoney() avoids that drift by adding the
+         * amounts as decimals.
          */
         private float secKillOrderMoney;
         private int twoGroupOrderNum;
@@ -58,6 +74,46 @@
         private int unLineOrderNum;
         private float unLineOrderMoney;
 
+        /**
+         * Returns the order count of the given kind.
+         *
+         * @throws NullPointerException if kind is null
+         */
+        public int orderNum(OrderKind kind) {
+            switch (kind) {
+                case SEC_KILL:
+                    return secKillOrderNum;
+                case TWO_GROUP:
+                    return twoGroupOrderNum;
+                case SET_MEAL:
+                    return setMealOrderNum;
+                case UN_LINE:
+                    return unLineOrderNum;
+                default:
+                    throw new IllegalArgumentException("Unknown order kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the order money of the given kind.
+         *
+         * @throws NullPointerException if kind is null
+         */
+        public float orderMoney(OrderKind kind) {
+            switch (kind) {
+                case SEC_KILL:
+                    return secKillOrderMoney;
+                case TWO_GROUP:
+                    return twoGroupOrderMoney;
+                case SET_MEAL:
+                    return setMealOrderMoney;
+                case UN_LINE:
+                    return unLineOrderMoney;
+                default:
+                    throw new IllegalArgumentException("Unknown order kind: " + kind);
+            }
+        }
+
         public float getUnLineOrderMoney() {
             return unLineOrderMoney;
         }
@@ -124,5 +180,39 @@
         public void setUnLineOrderNum(int unLineOrderNum) {
             this.unLineOrderNum = unLineOrderNum;
         }
+
+        /**
+         * Returns the order count over all four kinds. The sum is taken in long so that it cannot
+         * wrap around even when every count is near Integer.MAX_VALUE.
+         */
+        public long totalOrderNum() {
+            long total = 0;
+            for (OrderKind kind : OrderKind.values()) {
+                total += orderNum(kind);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the order money over all four kinds, rounded half up to two decimal places. Each
+         * amount is taken at the decimal value its float prints as, so 0.1f counts as 0.1 and not
+         * as the nearest binary value.
+         *
+         * @throws ArithmeticException if any amount is NaN or infinite
+         */
+        public BigDecimal totalOrderMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderKind kind : OrderKind.values()) {
+                total = total.add(toDecimal(orderMoney(kind)));
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toDecimal(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new ArithmeticException("Order money is not a finite number: " + amount);
+            }
+            return new BigDecimal(Float.toString(amount));
+        }
     }
 }
